The closed-shop and service-ended notice is laid out behind the system bars, but its content is only kept clear of them at the top and bottom, and only once. In landscape, a navigation bar or display cutout at the side can cover the text. If the bars change size after the first adjustment, the old spacing stays. Keep the notice clear of the system bars and any display cutout on all four sides, and follow later changes without the spacing building up. The spacing defined in the layout must be preserved, because this notice is the only explanation the user gets.

The screen deliberately draws its layout behind the system bars: onCreate calls setDecorFitsSystemWindows(false) on newer platforms and takes another branch on older ones. From then on, the window no longer keeps content away from the bars. That job belongs entirely to applyWindowInsets, which is installed as the inset listener on binding.scrollView. Whatever that function fails to account for ends up under a bar.

Today it fails to account for two sides. Both platform branches pass view.paddingLeft and view.paddingRight back to setPadding unchanged and add only the top and bottom insets. The function then consumes the insets, so children of the scroll view do not receive the side values through normal dispatch either. With a navigation bar at the right edge in landscape, the content can run underneath it and nothing further down can correct that.

The second problem is insetsApplied. The function reads the current padding, adds the insets to it, and sets the flag once the top or bottom padding has changed. The flag is needed because the current padding already contains the previous insets, so adding them again would double them. The price is that the first dispatch with a non-zero top or bottom inset decides the padding for the rest of the activity's life.

Take a scroll view with 16px of padding on every side, and a dispatch with 24px at the top, 48px at the right, and zero elsewhere. The present code gives a top padding of 40 and leaves the right padding at 16, so 32px of the padded content area lies under the bar. With the new calculation, the top is still 40 and the right becomes 64. The left and bottom stay at 16 in both versions.

Now take the same 16px padding and two dispatches: the first has 24px at the top and 0 at the bottom, the second has 24px at the top and 48px at the bottom. At present the first call sets the top to 40, which sets the flag, and the second call changes nothing, so the bottom remains at 16. Under the new code, the second call gives 40 at the top and 64 at the bottom. If a third dispatch reports zero on every side, the padding returns to 16 everywhere, whereas the old code would keep 40 at the top.

The cause of the second problem is that the layout padding and the inset padding share the same view property, and nothing remembers which part is which. I therefore replace the flag with the layout padding itself, kept in a nullable Rect called layoutPadding. Every dispatch computes the base plus the current insets and sets the result. Repeating the calculation with the same input gives the same output, so no guard is needed.

An alternative is to keep the flag and add the left and right insets to the two setPadding calls. That would fix the landscape case on the first dispatch but would still ignore every later change. Another is to remember the last insets and subtract them before adding the new ones. That works, but it depends on the previous state being exactly right, while a fixed base is easier to reason about.

I record the base on the first dispatch rather than in onCreate. By then the view is attached and its layout direction is known, so padding given as start and end has been resolved to the correct physical sides. No call has altered the padding from inside this listener before that point. A recreated activity starts with a null field and a freshly inflated view, so the base is read anew and old insets cannot leak into it.

Display cutouts need the same treatment, because a cutout can reach further into the window than the bar on its side, or sit on a side with no bar at all. From API 30, getInsets accepts systemBars and displayCutout combined and returns the larger value for each side. On API 28 and 29, I read the cutout separately and take the maximum per side with maxOf. Before API 28 there is no DisplayCutout class to consult, so the system window insets are all there is.

Taking the maximum rather than the sum matters. A status bar and a cutout at the top usually occupy the same strip, so adding them would leave a visible gap. With a 24px status bar and a 30px cutout, the safe inset at the top is 30, and a 16px base gives 46 rather than 70. When the cutout is no larger than the bar, the top padding is the same as the one the present code reaches on its first dispatch.

Consumption has to match what was applied. On API 30 and later, WindowInsets.CONSUMED already covers everything, so that result stays. On API 28 and 29, consumeSystemWindowInsets leaves the cutout in place, and a child that handles cutouts could then pad for it a second time. The new code therefore also calls consumeDisplayCutout on those versions. Older versions keep the single consumeSystemWindowInsets call.

I put the platform differences into two small helpers, one that reads the safe insets as a Rect and one that consumes them. This leaves applyWindowInsets with a single setPadding call and no version checks. Rect suits both the base and the insets because it exists on every API level, whereas android.graphics.Insets only arrived in API 29. The branch in onCreate that sets the window up stays as it is; only the comments there need to mention the cutout and the repeated calculation.

Several comments describe the one-time behaviour and would become false. The description at the top says the insets are added once, the field comment explains the flag, and the example on applyWindowInsets says the flag prevents a rise to 64. I rewrite all three. The example keeps its 16px and 24px figures and now shows that a repeated dispatch still gives 40.

A test should send several inset sets to the scroll view and check the padding after each one: bars at top and bottom, a bar at the side, the same insets twice, and then zero insets. The repeated case guards against accumulation, and the zero case guards against a stale value. On API 28 or 29, it should also use a cutout larger than the status bar and check that the larger value is used and that the returned insets carry no cutout. It is still worth checking on a device that the related cards look right in landscape, since the narrower scroll view probably shortens their row.

@@ -3,14 +3,15 @@
  * chosen by the status in the start argument. For a closed shop that has a relatedId, it starts a
  * nearby search and lists the found cards horizontally. Taps in that list reach this activity
  * through two SingleLiveEvents: one opens a detail pager, the other launches a card screen whose
- * OK result may open ActivityCard. The scroll view gets the system bar insets added to its padding
- * once, so content is laid out edge to edge.
+ * OK result may open ActivityCard. Content is laid out edge to edge, and the scroll view is padded
+ * by the system bar and display cutout insets on all four sides, following them when they change.
  */
 package jp.lanlebex.card.ui.card
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -75,9 +76,11 @@
      */
     private val expandState: SingleLiveEvent<CardBase> = SingleLiveEvent()
     /**
-     * Stops applyWindowInsets from adding the inset padding again on later inset dispatches.
-     */
-    private var insetsApplied = false
+     * The padding the scroll view has from the layout, without any insets. It is recorded on the
+     * first inset dispatch, and applyWindowInsets computes every padding from it, so insets of
+     * earlier dispatches never add up.
+     */
+    private var layoutPadding: Rect? = null
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED.
@@ -151,39 +154,68 @@
     }
 
     /**
-     * For example, with 16px top padding and a 24px status bar, the top padding becomes 40. The
-     * flag is then set, so a later dispatch does not raise it to 64.
+     * For example, with 16px top padding and a 24px status bar, the top padding becomes 40. A
+     * later dispatch with the same insets gives 40 again, and one without a status bar gives 16.
      */
     private fun applyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
         // 本来のパディング保持
-        val orgTopPadding = view.paddingTop
-        val orgBottomPadding = view.paddingBottom
-
-        // The flag is set once either the top or the bottom padding actually changed.
-        if (!insetsApplied) {
-
-            // 一度だけWindowInsetサイズ分のパディングを追加
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                view.setPadding(view.paddingLeft, view.paddingTop + insets.getInsets(WindowInsets.Type.systemBars()).top
-                    , view.paddingRight, view.paddingBottom + insets.getInsets(WindowInsets.Type.systemBars()).bottom)
-            } else {
-                view.setPadding(view.paddingLeft, view.paddingTop + insets.systemWindowInsetTop,
-                    view.paddingRight, view.paddingBottom + insets.systemWindowInsetBottom)
-            }
-
-            // パディングの変更がされていることを確認できたらフラグを変更
-            if (view.paddingTop != orgTopPadding || view.paddingBottom != orgBottomPadding) {
-                insetsApplied = true
-            }
-
-        }
-
-        // Consuming the insets keeps child views from applying the same system bar space a second
-        // time.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsets.CONSUMED
-        } else {
-            insets.consumeSystemWindowInsets()
+        val base = layoutPadding
+            ?: Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                .also { layoutPadding = it }
+        val safeInsets = getSafeInsets(insets)
+
+        // 毎回、本来のパディングにWindowInsetサイズ分を加えた値を設定
+        view.setPadding(
+            base.left + safeInsets.left,
+            base.top + safeInsets.top,
+            base.right + safeInsets.right,
+            base.bottom + safeInsets.bottom
+        )
+
+        return consumeSafeInsets(insets)
+    }
+
+    /**
+     * Returns the space taken by the system bars and the display cutout on each side. Where both
+     * are on the same side the larger one counts, not their sum: a 24px status bar over a 30px
+     * cutout gives 30.
+     */
+    private fun getSafeInsets(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val combined = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return Rect(combined.left, combined.top, combined.right, combined.bottom)
+        }
+
+        val safeInsets = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        // Before R the cutout is reported separately from the system window insets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                safeInsets.left = maxOf(safeInsets.left, cutout.safeInsetLeft)
+                safeInsets.top = maxOf(safeInsets.top, cutout.safeInsetTop)
+                safeInsets.right = maxOf(safeInsets.right, cutout.safeInsetRight)
+                safeInsets.bottom = maxOf(safeInsets.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return safeInsets
+    }
+
+    /**
+     * Consuming the insets keeps child views from applying the same system bar or cutout space a
+     * second time. On P and Q the cutout has to be consumed by a call of its own.
+     */
+    private fun consumeSafeInsets(insets: WindowInsets): WindowInsets {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> WindowInsets.CONSUMED
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                insets.consumeSystemWindowInsets().consumeDisplayCutout()
+            else -> insets.consumeSystemWindowInsets()
         }
     }
 
@@ -282,7 +314,7 @@
 
 
         // The layout is drawn behind the system bars here, and applyWindowInsets pads the scroll
-        // view back out of them.
+        // view back out of them and out of the display cutout, on all four sides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
         } else {
@@ -291,7 +323,7 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
 
-        // WindowInset適用
+        // WindowInset適用（通知のたびにパディングを再計算する）
         binding.scrollView.setOnApplyWindowInsetsListener { view, insets -> applyWindowInsets(view, insets) }
 
 
